Callers of the command sender run it on a background thread and have no way to learn whether a command reached the socket server. Every failure, whether an unresolvable address, a connect timeout or a failed write, only goes to the debug log, so screens cannot tell the user that a command was lost or offer to retry. The sender should report each send's outcome: whether the frame was fully delivered and, if not, which step failed, including the original connect error. It should be readable after the thread finishes or pushed to an optional callback. Existing callers must keep working unchanged.

Today run resolves sIP, connects the shared socket if it is not connected yet, builds the six-byte header, writes the framed command and flushes. Every failure ends in one of three catch blocks that write a fixed message to the log and return. The constructor takes only the address, the command and the socket, and run returns void. A caller that starts the Runnable on a Thread, as the activities and fragments of this app do with `new Thread(new SendCommandToSocketServer(...))`, has nothing to look at afterwards. A lost command looks exactly like a delivered one.

The connect step makes this worse. A failed connect is caught by a broad catch, logged with its own text, and then forgotten. The next call, getOutputStream, throws on the unconnected socket, and that SocketException is reported only as "socket failed!". So even the log shows the symptom rather than the cause. If anything is going to tell a caller why a send failed, the connect error has to be kept until the outer catch runs.

I want the outcome available in two ways, because callers differ. A caller that already joins its thread, or keeps the Runnable around, can ask the object afterwards. I give it isDelivered and getFailureReason, backed by two volatile fields so a different thread reads the values run wrote. A caller that wants to react as soon as the send ends can pass a listener through a second constructor. The listener gets the same two facts: a delivered flag and a reason that is null on success. The original three-argument constructor stays and delegates with a null listener. Every existing construction therefore compiles and behaves as it does now.

I considered making run throw or return something, but Runnable fixes its signature. Switching to a Callable would force every caller to change how it starts the thread, which this need does not justify. I also considered reconnecting and retrying inside run. A java.net.Socket that failed to connect cannot be reconnected, though, and the socket object belongs to the caller, so the sender cannot replace it. Reporting the failure and leaving the recovery decision to the screen that owns the socket is the honest split.

Inside run I keep three locals declared before the synchronized block: sent, reason and connectFailure. The inner connect catch keeps logging as before and also stores e.toString() in connectFailure. After out.flush() succeeds, sent becomes true. Each outer catch keeps its exact log text and sets a reason. For UnknownHostException the reason is "unknown host: " followed by sIP. For SocketException it is "connect failed: " plus the remembered connect error when there is one, and otherwise "socket failed: " plus the exception's own text, which covers a socket that connected but broke during the write. For any other IOException it is "delivery failed: " plus the exception text.

The results are published and the listener is called only after the synchronized block ends. The block exists so that concurrent senders take the connect and the write one at a time. A listener that posts to the UI or starts another send must not run while this sender still holds the socket's monitor. If the listener started another send on the same thread, it would re-enter the lock harmlessly, but a slow listener would still stall every other sender. Calling it outside avoids that. The listener runs on the sender's background thread, which the interface comment states, so a screen has to move to the UI thread itself. If a listener throws, the exception ends that background thread, just as any uncaught exception in run would. The fields are already written by then.

Two examples show the difference. Suppose the address resolves, the socket is not connected, and the server does not answer within the 2000 millisecond timeout. Today the log shows the timeout exception and then "socket failed!", and the caller learns nothing. With the change the log is identical. isDelivered returns false, and the reason reads "connect failed: " followed by the timeout exception's text, which the listener also receives. Now suppose a connected socket and a 3-byte command. The frame is still 1, -1, 0, 0, 0, 9 followed by the command, sent is true, isDelivered returns true, and the reason is null.

The edge cases are narrow. Before run finishes, isDelivered is false and getFailureReason is null. That is indistinguishable from a success by the reason alone, so callers should join first or use the listener, and the getter comments give those values before run finishes. One instance is meant to run once. If it ran again, the fields would be overwritten with the later outcome. connectFailure can only be non-null when the connect itself threw. In that case getOutputStream throws before any write, so attributing the SocketException to the connect is accurate.

Nothing about the wire changes. The header layout, the big-endian length, the per-byte FinalCommand logging and every existing log message stay as they are, so the server and anyone reading the logs see no difference. The header comment and the comment around the connect attempt currently say a failed connect is only logged and failures are only logged. Both become false, so I update them to mention the remembered connect error and the reported outcome. I also document the new constructor and the listener interface.

A test should pin down four outcomes. A successful send reports delivered true with a null reason to both the getters and the listener. An unresolvable host reports false with a reason starting with "unknown host: " and containing sIP. An unreachable port reports false with a reason starting with "connect failed: ". A socket that is closed after connecting reports a "socket failed: " reason. The test should also check that the listener is invoked exactly once per run, and that the three-argument constructor still sends without a listener.

@@ -2,7 +2,8 @@
  * Sends one framed command to the socket server over a socket shared with other senders, as a
  * Runnable meant for a background thread. run resolves the address, connects only if the socket is
  * not yet connected, prefixes the command with a six-byte header and writes it; every failure is
- * logged rather than thrown.
+ * logged rather than thrown, and the outcome is kept for isDelivered and getFailureReason and
+ * passed to an optional listener.
  */
 package com.telvevel.msigdragondashboard2;
 
@@ -22,19 +23,44 @@
     private String sIP;
     private byte[] byteCommand;
     private Socket socket;
+    private SendResultListener resultListener;
+    private volatile boolean delivered;
+    private volatile String failureReason;
+
+    /**
+     * Told the outcome of one send on the thread that ran it, after the shared socket is released.
+     * delivered is true only when the whole frame was written and flushed; failureReason is null
+     * then, and otherwise says which step failed.
+     */
+    interface SendResultListener {
+        void onSendResult(boolean delivered, String failureReason);
+    }
 
     /**
      * The socket must be non-null, since run synchronizes on it; the command array is kept by
      * reference.
      */
     SendCommandToSocketServer(String IP, byte[] command, Socket socketInput) {
+        this(IP, command, socketInput, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null.
+     */
+    SendCommandToSocketServer(String IP, byte[] command, Socket socketInput,
+                              SendResultListener listener) {
         sIP = IP;
         byteCommand = command;
         socket = socketInput;
+        resultListener = listener;
     }
 
     @Override
     public void run() {
+        boolean sent = false;
+        String reason = null;
+        String connectFailure = null;
+
         // Senders do not wait for each other, so the connect and the write on a shared socket are
         // taken one at a time.
         synchronized (socket) {
@@ -47,13 +73,14 @@
 
                 //[2] Try to connect to server
                 try {
-                    // A failed connect, including the 2000 millisecond timeout, is only logged;
-                    // getOutputStream then throws on the unconnected socket and the outer catch
-                    // reports it.
+                    // A failed connect, including the 2000 millisecond timeout, is logged and
+                    // remembered; getOutputStream then throws on the unconnected socket and the
+                    // outer catch reports the connect failure as the reason.
                     if (!socket.isConnected())
                         socket.connect(sc_add, 2000);
                 } catch (Exception e) {
                     Log.d("Socket Server", e.toString());
+                    connectFailure = e.toString();
                 }
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
 
@@ -79,13 +106,41 @@
                 out.write(byteFinalCommand, 0, byteFinalCommand.length);
 
                 out.flush();
+                sent = true;
             } catch (UnknownHostException e) {
                 Log.d("Socket Server", "InetAddress object failed");
+                reason = "unknown host: " + sIP;
             } catch (SocketException e) {
                 Log.d("Socket Server", "socket failed!");
+                reason = connectFailure != null
+                        ? "connect failed: " + connectFailure
+                        : "socket failed: " + e.toString();
             } catch (IOException e) {
                 Log.d("Socket Server", "delivery failed");
+                reason = "delivery failed: " + e.toString();
             }
         }
+
+        // The outcome is published and the listener called only after the socket lock is
+        // released, so a slow listener does not hold up other senders.
+        delivered = sent;
+        failureReason = reason;
+        if (resultListener != null)
+            resultListener.onSendResult(sent, reason);
+    }
+
+    /**
+     * True once run has written and flushed the whole frame; false before run has finished or
+     * after any failure.
+     */
+    boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Why the last run failed, or null if it has not run yet or the frame was delivered.
+     */
+    String getFailureReason() {
+        return failureReason;
     }
 }
